Tapping the follow button on a row for a club the user has already joined sends the leave request at once. A stray tap while scrolling is enough to drop a membership. Leaving should first ask the user to confirm, in a prompt that names the club. Cancelling or dismissing the prompt must change nothing. Joining should stay a single tap. The list may reload while the prompt is open or the request is running, so the club that is left, its row and the announced result must always match the club the user confirmed. The prompt should close with the screen.

The follow button on a row does two opposite things. In onFollowClick a club whose isJoinClub is true goes straight to exitClub, and any other club goes to joinClub. Both paths act on the first tap. For joining that is fine, but for leaving it means one misplaced touch sends the request, with nothing on the way to stop it.

The two directions do not cost the same. An unwanted join is undone by tapping again. An unwanted exit may not be so easy to reverse, since the server side of a club probably has its own rules about coming back, and the user may not even notice the button changed. So I want the question only on the leave branch and leave the joinClub call exactly as it is.

The natural place for the question is between onFollowClick and exitClub. I could put it inside exitClub, but that method is documented as the one that applies to leave, and mixing a dialog with the request makes both harder to follow. A separate confirmExitClub method that owns the prompt and calls exitClub from its positive button keeps each step readable. The row holder only reports a click, so it does not need to know about any of this.

For the prompt itself the platform AlertDialog is enough. It needs two imports and no new layout. The message includes getClubName, because in a list of similar rows the user has to see which club was actually hit. A generic "are you sure" would not reveal that the finger landed one row too low. The texts are Chinese literals, in line with the Chinese method comments here. Moving them to string resources would be reasonable later, but that reaches beyond this class.

A prompt introduces a delay, and that exposes a weakness in how exitClub identifies its target. Today it receives a position, reads the club id from that position for the request, and then reads the position again in onSuccess to clear the post type and to build the event. Those reads happen at different times. With a dialog in front, the gap between tap and request can be as long as the user likes, so a position is no longer a safe way to say which club was meant.

Take rows with club ids "7", "9" and "12", and a tap on position 1, which is "9". Suppose a reload completes before the leave call succeeds and the rows become "4", "7", "9". Under the present lines the request goes out for "9", but the callback then looks at position 1, clears the post type of "7" and posts join_or_exit_success for "7" with false. The wrong row is marked as left, and every listener is told the wrong thing.

With the new lines the ClassfyListEntity is taken at the moment of the tap and passed along instead of the number. The request uses its id, "9". On success findClubPosition searches the current rows, returns 2, and that row is cleared and redrawn. The event carries "9" and false, which is what the server was asked to do. If nothing has reloaded, the search returns 1 and the result matches today's, apart from the question beforehand.

I considered keeping the position and simply rejecting the exit if the row at that index had changed. That would be smaller, but it would throw away a choice the user has just confirmed for no reason they could see. Another option is to mutate only the captured entity, but after a reload the adapter probably holds fresh objects, so the visible row would stay marked as joined. Matching by club id handles both situations.

The club may also have vanished from the list by the time the answer arrives. Now, a list reduced to one row makes the read of position 1 in the callback fail with an index error. In the new flow findClubPosition returns -1, the row update is skipped, and the event is still posted, since the membership really did end and other screens may care. This activity is itself registered for that event, so the existing remark about receiving it again remains true and I keep it.

Two details concern the dialog's lifetime. A fast second tap can probably arrive before the first dialog has taken over the window, so confirmExitClub returns early if exitDialog is already showing, which avoids stacking two prompts. And an activity destroyed with a dialog still open leaks its window, so onDestroy dismisses it and drops the reference. The negative button has a null listener, because closing the dialog is all that cancelling should do, and the back key gives the same outcome.

From outside, little moves. The screen is launched from ReadingPartyHomePageFragment with a type id and a type name, and startActivity is untouched, so that call works as before. The event keeps its type string and argument order. The one visible difference is the extra step before leaving. The comment in onFollowClick says a joined club is left, which would no longer be the full story, so it has to mention the confirmation, and the class description deserves a sentence on it too.

A test should pin down that tapping a joined row shows a prompt with that club's name and makes no exit call until the positive button is pressed. Cancelling must leave the post type alone and post no event. Tapping a row that is not joined must call join without any prompt. The most valuable case is the reordered one above: confirm "9", swap the rows, complete the request, and check that "7" is unchanged, "9" has an empty post type and the event names "9". A variant where "9" is gone should finish without an error and still post the event.

@@ -5,14 +5,17 @@
  * adapter, which the request callback fills when it returns. Join and leave calls update the row's
  * post type locally and broadcast a ReadingPartyEvent on EventBus. This screen also listens for
  * that event, so its rows follow joins or exits made elsewhere. It registers with EventBus in
- * initUI and unregisters in onDestroy.
+ * initUI and unregisters in onDestroy. Leaving a club from its row asks for confirmation first;
+ * joining does not.
  */
 package com.dravitro.mochareader.ui.readingparty.activity;
 
 import com.telvavex.mkyd.ui.readingparty.activity.ReadingPartyDetailActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,8 @@
 	private String clubTypeId;
 	private String clubTypeName;
 	private RefreshLayout refreshLayout;
+	// The leave confirmation last shown, kept so onDestroy can close it; null until first needed.
+	private AlertDialog exitDialog;
 
 	/**
 	 * Launches this screen; the extra keys must match the ones initUI reads, "clubtypeid" and
@@ -211,9 +216,10 @@
 
 	@Override
 	public void onFollowClick(View view, int position) {
-		// The follow button toggles membership: a joined club is left, any other club is joined.
+		// The follow button toggles membership: a joined club is left once the user confirms, any
+		// other club is joined at once.
 		if (adapter.getAllData().get(position).isJoinClub()) {
-			exitClub(position);
+			confirmExitClub(position);
 		}else {
 			joinClub(position);
 		}
@@ -244,19 +250,60 @@
 	}
 
 	/**
+	 * 退出前弹窗确认，确认后才申请退出
+	 */
+	private void confirmExitClub(int position) {
+		// A quick second tap must not stack another dialog on the first.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// The club itself is kept rather than its position, because the rows can be replaced while
+		// the dialog is open.
+		final QueryClubClassfyListResponse.ClassfyListEntity club = adapter.getAllData().get(position);
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出「" + club.getClubName() + "」吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitClub(club);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Returns the position of the row that now shows the given club, matched by club id, or -1 if
+	 * the list no longer contains it.
+	 */
+	private int findClubPosition(QueryClubClassfyListResponse.ClassfyListEntity club) {
+		for (int i = 0; i < adapter.getAllData().size(); i++) {
+			if (adapter.getItem(i).getClubid().equals(club.getClubid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 申请退出该俱乐部
 	 */
-	private void exitClub(int position) {
-
-		ApiUtils.exitClub(thisActivity,adapter.getAllData().get(position).getClubid(),
+	private void exitClub(final QueryClubClassfyListResponse.ClassfyListEntity club) {
+
+		ApiUtils.exitClub(thisActivity,club.getClubid(),
 				new DefaultObserver<BaseResponse>(thisActivity) {
 					@Override
 					public void onSuccess(BaseResponse baseResponse) {
-						// The row is updated and redrawn before the event is posted; this activity
+						// The row is looked up again, as the list may have been reloaded since the
+						// tap. It is updated and redrawn before the event is posted; this activity
 						// also receives its own event and sets the same value again.
-						adapter.getAllData().get(position).setPostType("");
-						adapter.notifyItemChanged(position);
-						EventBus.getDefault().post(new ReadingPartyEvent("join_or_exit_success",adapter.getAllData().get(position).getClubid(),false));
+						int position = findClubPosition(club);
+						if (position >= 0) {
+							adapter.getItem(position).setPostType("");
+							adapter.notifyItemChanged(position);
+						}
+						EventBus.getDefault().post(new ReadingPartyEvent("join_or_exit_success",club.getClubid(),false));
 					}
 				});
 	}
@@ -281,6 +328,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation is closed first so its window does not outlive the activity.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		super.onDestroy();
 		// Unregistering stops EventBus from delivering events to this destroyed activity.
 		EventBus.getDefault().unregister(this);
